The error-code dialog checks each time it opens whether a load profile is available. If none is, it hides its panel without a word, so the user sees an empty box with only OK and Help and no idea why. The dialog should tell the user, as it opens, that there is nothing to show and what is missing: no application context, a profile that was not read, or no profile loaded. Callers need a way to supply their own notice text or turn the notice off. With a profile present, nothing should change.

Today the dialog decides in its `componentShown` listener whether the panel can be shown. The test is one chained condition: `algKtxt != null && algKtxt.nLdRead >= 0 && algKtxt.clKtxt.objLoadProf != null`. If it holds, `pnlToShow.setVisible(true)` runs inside a try/catch that prints any stack trace. If it fails, `pnlToShow.setVisible(false)` runs and nothing else happens. The dialog frame and its OK and Help buttons still come up, so the user gets an empty dialog. That one condition also merges three different causes, and nothing records which one failed.

What I want is for the dialog to say plainly that there is no load profile to show error codes for, and to name the cause. This belongs in the dialog itself. Every caller builds it the same way, with the context, `algKtxt.frParent` and a title from resources, and then shows it. Adding the same check before the dialog at each call site would copy one test three times, and it would still not fire again when the dialog is reopened. The listener already runs on every show, so that is where the explanation belongs.

First I split the condition into an ordered cause check. A new public method returns a reason text, or null when a profile is available. It checks `algKtxt == null` first, then `algKtxt.nLdRead < 0`, then `algKtxt.clKtxt.objLoadProf == null`. This order matches the short-circuit order of the current `&&` chain, so the reason is null exactly when the old condition was true. Objects the old condition read are read in the same order. If `clKtxt` itself were null, both versions would throw at the same point, so I change nothing there. Making the method public lets a caller check up front whether opening the dialog makes sense. It adds to the API without touching anything callers use today.

The listener then calls this method through `thisDialog`, a field that until now was never read. That makes clear which instance it means from inside the anonymous class. The visible branch keeps its try/catch and `printStackTrace` as they are. The hidden branch still calls `pnlToShow.setVisible(false)` and then asks for the notice. I update the comment above the check, because it would otherwise no longer say that the user is told why the dialog is empty.

For the notice I use `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's own `strTitel` as caption. The caption ties the message to the window it explains, and the title is never null, because the constructor and `setStrTitel` both go through `new String`. I considered putting a label inside the dialog in place of the panel. But the layout and content pane of `ESO_Dlg_Box` come from the base class, and I would be guessing where a component could safely go. A message box needs nothing from the base class except that the dialog is a component, which `addComponentListener` and `setBackground` already show.

Opening a modal message box right inside the `componentShown` callback would block that event while the dialog is still being shown. The dialog itself is probably modal as well. So I queue the notice with `SwingUtilities.invokeLater`, and it appears once the shown event has finished. By the time the queued task runs, the user may already have closed the dialog, for example with OK, which goes through `jButAbo_actionPerformed`. So the task checks `thisDialog.isShowing()` and drops the notice if the dialog is gone. The message and reason go into final locals, so the Runnable does not read fields that could change in the meantime.

The text has two parts. The first is a general line that a caller can replace. The second is the reason, joined with a line break. The general line starts from a public default constant, `STR_DEF_NO_DATA_NOTICE`. A getter and a setter let a caller pass a localized string from the same resource bundle it already uses for the title. Passing null to the setter turns the notice off, and the dialog then behaves as it does today: the panel is hidden and nothing is said. That keeps an exact fallback without a second flag. The three reason texts stay private constants, because they describe this dialog's own check and no caller needs to match them.

Take a first example. `algKtxt` is set, `nLdRead` is -1, and there is a load profile. Today the panel is hidden and the user sees an empty dialog. With the new lines the panel is still hidden. Once the dialog is up, a message box captioned with the dialog title reads "There is no load profile to show error codes for." followed by "The load profile has not been read." on the next line. Now a second example: `nLdRead` is 0 and `objLoadProf` is set. Both versions make the panel visible and show no notice, because the reason method returns null.

There are a few edge cases. If the dialog is hidden and shown again without a profile, the notice comes up again each time, just as the check is run each time. If a profile is loaded between two showings, the second showing shows the panel and no notice. A null context gives the first reason text, "No application context is available.". That is the one case where `jButHelp_actionPerformed` would still fail if pressed, since it reads `algKtxt.emuDlgHelp` directly. I leave that alone, because it is not part of this task.

Callers need no changes. All three build the dialog with the same three-argument constructor and still get the same behavior when a profile is loaded. The only visible difference is the message box when there is none. Any caller that must stay silent can call the setter with null. Outside the listener, `updateEsoUi`, the OK callback and the help callback are untouched.

I need two imports, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, both from the standard library. I put them after the `java.awt` imports. The new code follows the file's style: two-space indentation, `//!` comments on public members, and the `_asR` suffix on the private method's parameter.

A test should pin down that the reason method returns null exactly when the old three-part condition holds. It should cover each of the three failing cases with the right text and check their order, for example a null `objLoadProf` combined with a negative `nLdRead` giving the not-read reason. It should also check that after `setStrNoDataNotice(null)` no notice is queued while the panel is still hidden.

@@ -9,6 +9,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class ALG_Dlg_TlzShowErrCode extends ESO_Dlg_Box {
 
   //******************** ATTRIBUTES ********************//
@@ -18,6 +21,15 @@
   private Frame frParent = null;
   private String strTitel = null;
   private ALG_MainKtxt algKtxt = null;
+
+  //! default notice shown when the dialog opens without a load profile
+  public static final String STR_DEF_NO_DATA_NOTICE = "There is no load profile to show error codes for.";
+  private static final String STR_REASON_NO_KTXT = "No application context is available.";
+  private static final String STR_REASON_NOT_READ = "The load profile has not been read.";
+  private static final String STR_REASON_NO_PROFILE = "No load profile is loaded.";
+
+  // notice shown when the dialog opens without data; null switches the notice off
+  private String strNoDataNotice = STR_DEF_NO_DATA_NOTICE;
 
 
   //******************** CONSTRUCTORS ********************//
@@ -53,10 +65,24 @@
   //! get the title of this dialog
   public String getStrTitel() { return strTitel; }
 
+  //! get the notice shown when the dialog opens without a load profile, or null if switched off
+  public String getStrNoDataNotice() { return strNoDataNotice; }
+
+  //! get why there is nothing to show, or null if a load profile is available
+  public String getStrNoDataReason() {
+    if ( algKtxt == null ) return STR_REASON_NO_KTXT;
+    if ( algKtxt.nLdRead < 0 ) return STR_REASON_NOT_READ;
+    if ( algKtxt.clKtxt.objLoadProf == null ) return STR_REASON_NO_PROFILE;
+    return null;
+  }
+
   //**************** set()-METHODEN ****************//
 
   //! set a new title for this dialog
   public void setStrTitel(String strTitel) { this.strTitel = new String(strTitel); }
+
+  //! set the notice shown when the dialog opens without a load profile; null switches it off
+  public void setStrNoDataNotice(String strNoDataNotice) { this.strNoDataNotice = strNoDataNotice; }
 
   //**************** OTHER METHODES ****************//
 
@@ -88,8 +114,9 @@
       //beim GUI-maigen Sichtbarwerden:
       public void componentShown(ComponentEvent e) {
         // Checked again each time the dialog is shown. The panel is visible only while a load
-        // profile exists and nLdRead is non-negative.
-        if ( algKtxt != null && algKtxt.nLdRead >= 0 && algKtxt.clKtxt.objLoadProf != null) {
+        // profile exists and nLdRead is non-negative; otherwise the user is told why it is empty.
+        String strReason = thisDialog.getStrNoDataReason();
+        if ( strReason == null ) {
           try{
             pnlToShow.setVisible(true);
           }
@@ -98,10 +125,27 @@
           }
         } else {
           pnlToShow.setVisible(false);
+          showNoDataNotice(strReason);
         }
       }
     });
 
+  }
+
+
+  //! tell the user why the dialog shows no panel; queued so the shown event is not blocked
+  private void showNoDataNotice(final String strReason_asR) {
+    if ( strNoDataNotice == null ) return;
+    final String strMsg = strNoDataNotice + "\n" + strReason_asR;
+    final String strCaption = strTitel;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // the dialog may have been closed again before the notice comes up
+        if ( thisDialog.isShowing() ) {
+          JOptionPane.showMessageDialog(thisDialog, strMsg, strCaption, JOptionPane.INFORMATION_MESSAGE);
+        }
+      }
+    });
   }
 
 
